Searching order services on the map is too literal. Only one unbroken, case-exact piece of a name matches, the map pans to whichever match comes first, and reloading shows every marker again despite the search. Search should ignore case, surrounding spaces and word order, cope with unnamed services, and also find a service by phone number once four or more digits are typed. The map should go to the best match. The search should survive a reload and apply to rows still loading. Blank text or no match must still show everything.

The present search is a single `it.name.contains(keyword)` over `orderServices`. It is case-sensitive and treats the keyword as one unbroken piece of text, so a user has to type a fragment exactly as the name spells it. When nothing matches, `filterServices` redraws every marker without panning, which on the map looks the same as a search that was never made. A near miss is therefore indistinguishable from an ignored one.

The second weakness is what happens after a match. The map pans to `mutableList[0]`, and `filter` keeps the cached order, so the target is the first matching row however weak its match is. Take two cached rows in this order, "North East Depot" and "East Depot", and the keyword "East". Both contain it, and the present lines pan to "North East Depot". The service whose name begins with what was typed loses because it arrives later in the list.

The third is that the keyword lives only as a parameter. When a load succeeds, the success path draws the whole `list` and centres on `list[0]`, with no knowledge of any search. A reload during a search brings every marker back. Text entered before the first rows arrive fares worse: `filterServices` sees an empty `orderServices`, returns, and the keyword is gone by the time there is something to filter.

These three share a cause: drawing is done in two places, and only one of them knows about searching. So I want one function, `showServices`, that draws the cache under the current search, and a `searchKeyword` field that both paths rely on. `filterServices` then stores the trimmed keyword, returns if the cache is empty, and otherwise redraws. The load path fills the cache and redraws. The keyword has to be stored before the empty check, or the case of typing during the first load stays broken.

The two paths differ legitimately in one respect. A load always pans, to the first row if there is nothing better, while an empty or unmatched filter redraws without moving the map. I keep that difference as the `panWithoutMatches` parameter: true from the load, false from `filterServices`. With no search active, a load still clears the map, draws all rows in the returned order and centres on the first one. With a search active, it centres on the best match instead.

For the ordering I prefer a small rank to a numeric score. `matchRank` asks in turn whether the name equals the keyword, starts with it, contains it, or contains all of its words in any order, and finally whether the phone number contains its digits. Every name comparison ignores case. In the depot example "North East Depot" gets `RANK_PHRASE` and "East Depot" gets `RANK_PREFIX`, so the second is drawn first and the map goes there. `sortedBy` is stable, so rows of equal rank keep their cached order and the choice between them does not jump about.

Splitting into words only widens what matches. Any name containing the whole trimmed keyword is accepted before the words are looked at, so a keyword with visible text that matches today still matches. What is new is that "depot east" finds "East Depot", which the present lines miss because that exact sequence is not in the name. I split on the ordinary space and on the full-width space U+3000, since the interface text is Chinese and an input method there can easily produce the latter. Kotlin's `trim` already handles both at the ends.

One input does change meaning. A keyword made only of spaces today matches names that contain that run of spaces. After trimming it is empty and counts as no search, so all markers appear and the map stays put. That is the sensible reading of a blank search box, and it is the same outcome an empty keyword has now.

Phone matching needs a guard. If one digit were enough, typing "3" to find a station with a 3 in its name would also pull in nearly every service whose number contains a 3. So the phone is consulted only when the whole keyword consists of digits, hyphens and whitespace and has at least `MIN_PHONE_DIGITS`, four, digits. Even then it ranks below every name match, so a name containing "1380" comes before a phone number that does.

Both sides are reduced to digits before comparison, because stored numbers may well carry separators. Suppose a row is named "Harbour" with the phone "021-5550-1234", and the keyword is "0215550". Today the name does not contain it and every marker is redrawn. With the new lines the phone becomes "02155501234", which contains the seven digits, so only matching rows are drawn and the map moves to the best of them. "021 5550" behaves alike. A field holding two numbers would be joined into one run of digits, so a match could in theory straddle them; I accept that for a map search.

Missing names matter here too. The comment on `buildOverlays` says a null name or phone becomes an empty string, so such rows are expected, yet the present filter calls `contains` directly on `it.name`. One nameless row would probably make the whole search throw. `matchRank` substitutes an empty string for either field, so that row simply does not match by name and can still be found by its phone number.

I considered filtering inside `buildOverlays`, since both paths already go through it. But the caller needs the ordered rows as well as the overlays, to know where to pan, and the function would end up both searching and building marker options. I also considered having the screen call `filterServices` again after each load. That would draw all markers first and then redraw, with two pans in succession, and it would leave the screen responsible for knowing when a load ends.

Since the keyword now outlives the call, clearing the search has to reach the presenter. Passing an empty string to `filterServices` does that. It still has to be checked that the screen makes this call whenever its search text is cleared or its search box closes; otherwise a later reload would go on narrowing. An empty result leaves the keyword alone, so the next load that returns rows applies it. The screen keeps its own `zoom` on the presenter, and nothing here touches that.

Tests should use a fake view that records clears, overlays and pan targets. They should pin the depot example in both orders, a keyword in the wrong case, swapped words, a spaces-only keyword, a null name, and the phone boundary at three and four digits. For the lifecycle they should cover a keyword set before the first load, a reload during a search, and an unmatched keyword, which draws everything without panning from `filterServices` but pans to the first row after a load. Equal ranks should keep their cached order.

@@ -1,9 +1,10 @@
 /*
  * Shows order services as markers on a Baidu map, opens an info window with navigation for a
- * tapped marker, and filters markers by name. loadServices fetches the whole set in one request,
- * blocking repeats through requesting. ListCallback caches the rows in orderServices, redraws the
- * map through buildOverlays and pans to the first row; an empty or failed result clears both the
- * cache and the map. filterServices works only on that cache. Each marker carries its display text
+ * tapped marker, and filters markers by name or phone. loadServices fetches the whole set in one
+ * request, blocking repeats through requesting. ListCallback caches the rows in orderServices and
+ * redraws the map through showServices, which applies the current search and pans to the best match
+ * or the first row; an empty or failed result clears both the cache and the map. filterServices
+ * works only on that cache. Each marker carries its display text
  * in an extraInfo Bundle that buildOverlays writes and showInfoWindow reads.
  */
 package com.zalvilix.petro.ui.orderservice
@@ -56,6 +57,12 @@
      */
     private val orderServices = ArrayList<OrderServiceResponseModel.ResultBean.ListBean>()
 
+    /**
+     * Trimmed text of the last filterServices call, empty when no search is active. It outlives a
+     * load, so fresh rows are narrowed by the same search.
+     */
+    private var searchKeyword = ""
+
     val isAllowed: Boolean
         get() {
             return allowed
@@ -82,17 +89,9 @@
                 if (!list.isNullOrEmpty()) {
                     orderServices.clear()
                     orderServices.addAll(list)
-                    view.clearMap()
-                    val overlays = buildOverlays(list)
-                    view.addOverlays(overlays)
-                    // Centres the map on the first returned row, so the view jumps even when other
-                    // rows are far away.
-                    view.animateToLocation(
-                        LatLng(
-                            list[0].latitude,
-                            list[0].longitude
-                        )
-                    )
+                    // Without a matching search this centres the map on the first returned row, so
+                    // the view jumps even when other rows are far away.
+                    showServices(true)
                 } else {
                     orderServices.clear()
                     view.clearMap()
@@ -111,6 +110,10 @@
         }
     }
 
+    /**
+     * Fetches all rows again. A search set through filterServices stays active and is applied to
+     * the new rows; pass an empty keyword there to drop it.
+     */
     fun loadServices() {
         if (requesting) {
             return
@@ -186,23 +189,66 @@
     }
 
     fun filterServices(keyword: String) {
+        // Stored before the empty check, so text typed while the first load is still running
+        // applies once the rows arrive.
+        searchKeyword = keyword.trim()
         if (orderServices.isEmpty()) {
             return
         }
-        // String.contains is case-sensitive here, and an empty keyword matches every name.
-        val mutableList = orderServices.filter {
-            return@filter it.name.contains(keyword)
-        }
         // A keyword with no matches falls back to showing all markers without panning. An empty
         // keyword does the same, so clearing the search restores the full map.
-        if (keyword.isNotEmpty() && mutableList.isNotEmpty()) {
-            view.clearMap()
-            view.addOverlays(buildOverlays(mutableList))
-            view.animateToLocation(LatLng(mutableList[0].latitude, mutableList[0].longitude))
-        } else {
-            view.clearMap()
-            val overlays = buildOverlays(orderServices)
-            view.addOverlays(overlays)
+        showServices(false)
+    }
+
+    /**
+     * Redraws the cached rows under the current search and pans to the best match. With no match
+     * all rows are drawn, and the map moves to the first one only if panWithoutMatches is set.
+     * orderServices must not be empty.
+     */
+    private fun showServices(panWithoutMatches: Boolean) {
+        val matches = findServices(searchKeyword)
+        val shown = if (matches.isNotEmpty()) matches else orderServices
+        view.clearMap()
+        view.addOverlays(buildOverlays(shown))
+        if (matches.isNotEmpty() || panWithoutMatches) {
+            view.animateToLocation(LatLng(shown[0].latitude, shown[0].longitude))
+        }
+    }
+
+    /**
+     * Cached rows matching the keyword, best match first; an empty keyword finds nothing.
+     */
+    private fun findServices(keyword: String): List<OrderServiceResponseModel.ResultBean.ListBean> {
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        // Chinese input methods may produce the full-width space U+3000.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val isNumber = keyword.all { it.isDigit() || it == '-' || it.isWhitespace() }
+        val digits = if (isNumber) keyword.filter { it.isDigit() } else ""
+        // sortedBy is stable, so rows of equal rank keep their cached order.
+        return orderServices
+            .map { Pair(it, matchRank(it, keyword, words, digits)) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun matchRank(
+        service: OrderServiceResponseModel.ResultBean.ListBean,
+        keyword: String,
+        words: List<String>,
+        digits: String
+    ): Int {
+        val name = service.name ?: ""
+        val phone = (service.phone ?: "").filter { it.isDigit() }
+        return when {
+            name.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+            name.contains(keyword, ignoreCase = true) -> RANK_PHRASE
+            words.all { name.contains(it, ignoreCase = true) } -> RANK_WORDS
+            digits.length >= MIN_PHONE_DIGITS && phone.contains(digits) -> RANK_PHONE
+            else -> NO_MATCH
         }
     }
 
@@ -235,4 +281,17 @@
         return overlays
     }
 
+    companion object {
+        // Results of matchRank; the lowest rank is the best match.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_WORDS = 3
+        private const val RANK_PHONE = 4
+        private const val NO_MATCH = 5
+
+        // Fewer digits than this would match almost every phone number.
+        private const val MIN_PHONE_DIGITS = 4
+    }
+
 }
